The team store keeps two kinds of data side by side: team configuration written from the server, and per-user entries kept under the user id plus a suffix. These per-user entries are tip and guide flags, ERP fetch times, the agreement check date, the menu file md5, sign-in timestamps and the sign-out search radius. The only reset today wipes the whole team store. When one user signs out of a team, or wants the guides shown again, there is no way to drop just that user's entries. They stay forever.

We need a way to remove exactly one user's entries in the current team. Team configuration and other users' entries must stay untouched. Stored key names must not change, so existing saved values keep working.

The class mixes two lifetimes inside one SharedStore per team. Many team-wide values come from the server and are rewritten each time the configuration is applied. Per-user values are built as Me.get().id followed by a literal suffix, for example "showDepartmentGroupHelp_new", "ShowColleagueRole", "FetchErpInfoFromHome", "setAgreementCheckDate", "MenuFileMd5V3" and "signOutSearchRadius". The suffixes are spread as string literals across about forty accessors, and every accessor rebuilds the prefix by hand.

The only removal the class offers is clear(). When a team id is set, it runs getEditor().clear().commit() on the current team's store. That is all or nothing. It removes every user's per-user entries, and it also removes whatever team values the server wrote, which then probably stay missing until the configuration is applied again. Nothing removes a single user's entries.

So when user "42" leaves a team on a shared device, "42showMyFileGuide", "42LastSignInSuccessTime", "42setAgreementCheckDate" and the rest stay in that team's file indefinitely. A user who wants the onboarding tips back has the same problem: each flag has to be flipped through its own setter, and the caller would have to know every one of them.

The cause is structural. The per-user suffixes exist only as scattered literals, so nothing in the class can name the full set of keys belonging to a user.

I want one authoritative list. Each suffix becomes a private constant. All suffixes go into a single array, and a small helper builds the per-user key from Me.get().id plus a suffix. Every per-user accessor then goes through the helper and a constant instead of its own literal.

The constant values are exactly the strings used today, including the odd ones such as "setShowDeptCanDrogTip" and "showCreateNavorg". The stored key for a given user and accessor is therefore unchanged. Existing saved flags keep reading back, and nothing a server or saved data depends on moves. The defaults each getter passes stay as they are: true for the tip flags, false for the organisation-structure click flag, 0L for the timestamps except the sign group sync time, which passes none, "" for the sign config version.

On top of that list, a new public method takes a user id and deletes userId plus each suffix from the current team's store. It uses the store's per-key delete, which this class already relies on, and only touches keys it can name exactly.

I considered scanning the store for keys that start with the user id. I rejected it for two reasons. First, it would need a key enumeration from SharedStore that the class does not use today. Second, it is wrong for overlapping ids: a scan for "4" would also match "42showMyFileGuide", which belongs to another user. Exact names built from the list cannot hit another user's keys, and cannot hit team keys either, as long as no team key equals an id plus one of these suffixes.

I also considered moving per-user data into its own store per user. That would change the stored layout and silently reset every saved flag and timestamp, so it is out.

The method mirrors clear() on its guard. With mEid empty it returns without opening a store, so it never creates a "yzj_team_" file just to delete from it. It also returns for an empty user id. Otherwise the keys would be the bare suffixes, which no real user's entries should be stored under, and deleting them would be a guess.

The method takes the id as a parameter rather than reading Me.get(). The typical caller is sign-out handling, which may run after Me has been switched or reset, so the caller states whose entries to drop. That also keeps it usable for the current user: the caller just passes Me.get().id.

An example with user "42" in team "123". Today, setMyFileGuideShown(false) stores "42showMyFileGuide" = false in "yzj_team_123", and apart from setMyFileGuideShown(true) only clear() brings the guide back, at the cost of every team value and every other user's flags. With the new method, clearing "42" deletes that key, so isMyFileGuideShown() for user 42 reads the default true again. User "7"'s "7showMyFileGuide" and all server-written team values remain.

A second example: getErpInfoFetchTime() for user 42 returns a recent stored timestamp before clearing and 0 afterwards, because the key is gone and its default is 0L. getSignOutSearchRadius() probably returns 500 afterwards, since the one-argument getter's default is most likely 0, which is not above 0.

The comments need matching updates. The class header should say that one user's entries can be removed on their own. The clear() doc should say it removes every user's per-user entries too, and point to the narrower removal. The array needs a note that any new per-user entry must be added to it, or it will survive clearing. The remark that Me.get() must hold the current user stays true, because the helper still reads Me.get().id.

A test should pin down the following. After setting several per-user flags for one id and then clearing that id, the tip getters return true again and the fetch time returns 0. A flag set for a second id keeps its value. A team value written with setIntSetting survives. Clearing with an empty id is a no-op, and so is clearing while no team has been switched to. A round-trip check that isMyFileGuideShown still reads an existing "42showMyFileGuide" entry would confirm that the key strings did not drift.

@@ -6,7 +6,8 @@
  * different eid arrives. applyServerConfig copies the team configuration JSON into the store with
  * a default for each key, and the is/get methods later read those keys back, mostly treating "1"
  * or 1 as on. Keys prefixed with Me.get().id keep per-user flags and timestamps apart inside the
- * same team store.
+ * same team store. clearUserSettings removes one user's entries from the current team store and
+ * leaves the team configuration and other users' entries in place.
  */
 package com.melvenix.android.data.prefs;
 
@@ -37,6 +38,64 @@
      */
     private static SharedStore cachedPrefs;
 
+    /*
+     * Suffixes of the per-user entries. Each one is stored under Me.get().id plus the suffix inside
+     * the team store. The strings must stay exactly as they are, or saved values stop matching.
+     */
+    // guide and tip flags, default true unless noted
+    private static final String USER_DEPT_GROUP_HELP_NEW = "showDepartmentGroupHelp_new";
+    private static final String USER_DEPT_GROUP_HELP = "showDepartmentGroupHelp";
+    private static final String USER_COLLEAGUE_ROLE = "ShowColleagueRole";
+    private static final String USER_CREATE_NAV_ORG = "showCreateNavorg";
+    private static final String USER_PART_TIME_JOB_TIP = "showLeadUserToAddPartTimeJobTip";
+    private static final String USER_DEPT_SETTING = "showDeptSetting";
+    private static final String USER_ADD_OR_DELETE_DEPT = "ShowAddOrDeleteDept";
+    private static final String USER_PRE_INSTALL_DEPT_TIP = "showPreInstallDeptTip";
+    private static final String USER_DEPT_CAN_DRAG_TIP = "setShowDeptCanDrogTip";
+    private static final String USER_MY_FILE_GUIDE = "showMyFileGuide";
+    // default false
+    private static final String USER_ORGAN_STRUCT_LIST_CLICKED = "setHaveOrganStructListClicked";
+    // ERP, agreement and menu state
+    private static final String USER_ERP_INFO_FETCH_TIME = "FetchErpInfoFromHome";
+    private static final String USER_ERP_FETCH_TIME_STAMP = "ErpFetchTimeStamp";
+    private static final String USER_AGREEMENT_CHECK_DATE = "setAgreementCheckDate";
+    private static final String USER_MENU_FILE_MD5 = "MenuFileMd5V3";
+    // sign-in state
+    private static final String USER_CREATE_DEFAULT_REMINDERS = "CreateDefaultReminders";
+    private static final String USER_LAST_SIGN_IN_SUCCESS_TIME = "LastSignInSuccessTime";
+    private static final String USER_SIGN_IN_INTERVAL = "UserSignInInterval";
+    private static final String USER_LAST_SIGN_CONFIG_VERSION = "LastSignConfigVersion";
+    private static final String USER_SYNC_SIGN_GROUP_NUM_TIME = "SyncSignGroupNumTime";
+    private static final String USER_SIGN_OUT_SEARCH_RADIUS = "signOutSearchRadius";
+
+    /**
+     * Every per-user suffix above, used by clearUserSettings. A new per-user entry must be listed
+     * here too, or it survives clearing.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            USER_DEPT_GROUP_HELP_NEW,
+            USER_DEPT_GROUP_HELP,
+            USER_COLLEAGUE_ROLE,
+            USER_CREATE_NAV_ORG,
+            USER_PART_TIME_JOB_TIP,
+            USER_DEPT_SETTING,
+            USER_ADD_OR_DELETE_DEPT,
+            USER_PRE_INSTALL_DEPT_TIP,
+            USER_DEPT_CAN_DRAG_TIP,
+            USER_MY_FILE_GUIDE,
+            USER_ORGAN_STRUCT_LIST_CLICKED,
+            USER_ERP_INFO_FETCH_TIME,
+            USER_ERP_FETCH_TIME_STAMP,
+            USER_AGREEMENT_CHECK_DATE,
+            USER_MENU_FILE_MD5,
+            USER_CREATE_DEFAULT_REMINDERS,
+            USER_LAST_SIGN_IN_SUCCESS_TIME,
+            USER_SIGN_IN_INTERVAL,
+            USER_LAST_SIGN_CONFIG_VERSION,
+            USER_SYNC_SIGN_GROUP_NUM_TIME,
+            USER_SIGN_OUT_SEARCH_RADIUS
+    };
+
     /**
      * Reuses the cached store while eid equals mEid. Otherwise it records eid and opens a store
      * named "yzj_team_" plus the id, e.g. eid "123" gives "yzj_team_123". The previous team's
@@ -54,12 +113,38 @@
     /**
      * Removes every key of the current team's store with a synchronous commit. It is skipped while
      * no team id is set, so it never opens a store only to clear it. GlobalPrefs and EmpConfig
-     * values are not touched.
+     * values are not touched. Every user's per-user entries go as well; use clearUserSettings to
+     * drop only one user's.
      */
     public static void clear() {
         if (!TextUtils.isEmpty(mEid)) {
             openTeamPrefs(mEid).getEditor().clear().commit();
         }
+    }
+
+    /**
+     * Removes only the per-user entries of userId from the current team's store. The team's
+     * server configuration and other users' entries stay. Afterwards that user's getters read
+     * their defaults again, e.g. isMyFileGuideShown returns true and getErpInfoFetchTime returns 0.
+     * Like clear, it does nothing while no team id is set. It also does nothing for an empty
+     * userId, whose keys would be the bare suffixes.
+     */
+    public static void clearUserSettings(String userId) {
+        if (TextUtils.isEmpty(mEid) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedStore prefs = openTeamPrefs(mEid);
+        for (String suffix : USER_KEY_SUFFIXES) {
+            prefs.delete(userId + suffix);
+        }
+    }
+
+    /**
+     * Builds the stored key of a per-user entry for the user Me.get() holds now. For example, id
+     * "42" with USER_MY_FILE_GUIDE gives "42showMyFileGuide".
+     */
+    private static String userKey(String suffix) {
+        return Me.get().id + suffix;
     }
     
     public static String getStringSetting(String key) {
@@ -442,11 +527,11 @@
     public static boolean isDepartmentGroupHelpNewShown() {
         // The user-id prefix gives each user in the team a separate flag; Me.get() must already
         // hold the current user, or the key prefix changes.
-        return openTeamPrefs(mEid).getBooleanValue(Me.get().id + "showDepartmentGroupHelp_new", true);
+        return openTeamPrefs(mEid).getBooleanValue(userKey(USER_DEPT_GROUP_HELP_NEW), true);
     }
 
     public static void setDepartmentGroupHelpNewShown(boolean shown) {
-        openTeamPrefs(mEid).putBooleanValue(Me.get().id + "showDepartmentGroupHelp_new", shown);
+        openTeamPrefs(mEid).putBooleanValue(userKey(USER_DEPT_GROUP_HELP_NEW), shown);
     }
 
     public static boolean isNetWorkGroupOpen() {
@@ -503,21 +588,21 @@
     }
 
     public static boolean isDepartmentGroupHelpShown() {
-        return openTeamPrefs(mEid).getBooleanValue(Me.get().id + "showDepartmentGroupHelp",
+        return openTeamPrefs(mEid).getBooleanValue(userKey(USER_DEPT_GROUP_HELP),
                 true);
     }
 
     public static void setDepartmentGroupHelpShown(boolean shown) {
-        openTeamPrefs(mEid).putBooleanValue(Me.get().id + "showDepartmentGroupHelp", shown);
+        openTeamPrefs(mEid).putBooleanValue(userKey(USER_DEPT_GROUP_HELP), shown);
     }
 
     public static boolean isColleagueRoleShown() {
-        return openTeamPrefs(mEid).getBooleanValue(Me.get().id + "ShowColleagueRole",
+        return openTeamPrefs(mEid).getBooleanValue(userKey(USER_COLLEAGUE_ROLE),
                 true);
     }
 
     public static void setColleagueRoleShown(boolean shown) {
-        openTeamPrefs(mEid).putBooleanValue(Me.get().id + "ShowColleagueRole", shown);
+        openTeamPrefs(mEid).putBooleanValue(userKey(USER_COLLEAGUE_ROLE), shown);
     }
 
     public static String getEnterVerified() {
@@ -569,59 +654,59 @@
     public static boolean isCreateNavOrgShown() {
         // Per-user tip flag through getBoolSetting, default true, so the tip shows until it is set
         // to false.
-        return TeamSettings.getBoolSetting(Me.get().id + "showCreateNavorg", true);
+        return TeamSettings.getBoolSetting(userKey(USER_CREATE_NAV_ORG), true);
     }
 
     public static void setCreateNavOrgShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "showCreateNavorg", shown);
+        TeamSettings.setBoolSetting(userKey(USER_CREATE_NAV_ORG), shown);
     }
 
     public static boolean isPartTimeJobTipShown() {
-        return TeamSettings.getBoolSetting(Me.get().id + "showLeadUserToAddPartTimeJobTip", true);
+        return TeamSettings.getBoolSetting(userKey(USER_PART_TIME_JOB_TIP), true);
     }
 
     public static void setPartTimeJobTipShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "showLeadUserToAddPartTimeJobTip", shown);
+        TeamSettings.setBoolSetting(userKey(USER_PART_TIME_JOB_TIP), shown);
     }
 
     public static boolean isDeptSettingShown() {
-        return TeamSettings.getBoolSetting(Me.get().id + "showDeptSetting", true);
+        return TeamSettings.getBoolSetting(userKey(USER_DEPT_SETTING), true);
     }
 
     public static void setDeptSettingShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "showDeptSetting", shown);
+        TeamSettings.setBoolSetting(userKey(USER_DEPT_SETTING), shown);
     }
 
     public static boolean isAddOrDeleteDeptShown() {
-        return TeamSettings.getBoolSetting(Me.get().id + "ShowAddOrDeleteDept", true);
+        return TeamSettings.getBoolSetting(userKey(USER_ADD_OR_DELETE_DEPT), true);
     }
 
     public static void setAddOrDeleteDeptShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "ShowAddOrDeleteDept", shown);
+        TeamSettings.setBoolSetting(userKey(USER_ADD_OR_DELETE_DEPT), shown);
     }
 
     public static boolean isPreInstallDeptTipShown() {
-        return TeamSettings.getBoolSetting(Me.get().id + "showPreInstallDeptTip", true);
+        return TeamSettings.getBoolSetting(userKey(USER_PRE_INSTALL_DEPT_TIP), true);
     }
 
     public static void setPreInstallDeptTipShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "showPreInstallDeptTip", shown);
+        TeamSettings.setBoolSetting(userKey(USER_PRE_INSTALL_DEPT_TIP), shown);
     }
 
     public static boolean isDeptCanDragTipShown() {
-        return TeamSettings.getBoolSetting(Me.get().id + "setShowDeptCanDrogTip", true);
+        return TeamSettings.getBoolSetting(userKey(USER_DEPT_CAN_DRAG_TIP), true);
     }
 
     public static void setDeptCanDragTipShown(boolean shown) {
-        TeamSettings.setBoolSetting(Me.get().id + "setShowDeptCanDrogTip", shown);
+        TeamSettings.setBoolSetting(userKey(USER_DEPT_CAN_DRAG_TIP), shown);
     }
 
     public static boolean isMyFileGuideShown() {
-        return getBoolSetting(Me.get().id + "showMyFileGuide", true);
+        return getBoolSetting(userKey(USER_MY_FILE_GUIDE), true);
     }
 
     public static void setMyFileGuideShown(boolean shown) {
-        setBoolSetting(Me.get().id + "showMyFileGuide", shown);
+        setBoolSetting(userKey(USER_MY_FILE_GUIDE), shown);
     }
 
     public static void setAppManager(boolean appManager) {
@@ -648,11 +733,11 @@
 
     public static boolean isOrganStructListClicked() {
         // Unlike the tip flags above, this per-user flag defaults to false.
-        return TeamSettings.getBoolSetting(Me.get().id + "setHaveOrganStructListClicked", false);
+        return TeamSettings.getBoolSetting(userKey(USER_ORGAN_STRUCT_LIST_CLICKED), false);
     }
 
     public static void setOrganStructListClicked(boolean clicked) {
-        TeamSettings.setBoolSetting(Me.get().id + "setHaveOrganStructListClicked", clicked);
+        TeamSettings.setBoolSetting(userKey(USER_ORGAN_STRUCT_LIST_CLICKED), clicked);
     }
 
     /**
@@ -741,7 +826,7 @@
      */
     public static long getErpInfoFetchTime() {
         // Per-user timestamp; 0 means never fetched and is returned as is.
-        final long fetchTime = openTeamPrefs(mEid).getLongValue(Me.get().id + "FetchErpInfoFromHome", 0L);
+        final long fetchTime = openTeamPrefs(mEid).getLongValue(userKey(USER_ERP_INFO_FETCH_TIME), 0L);
         if (fetchTime == 0) {
             return 0;
         }
@@ -756,34 +841,34 @@
     }
 
     public static long getErpFetchTimeStamp() {
-        return openTeamPrefs(mEid).getLongValue(Me.get().id + "ErpFetchTimeStamp", 0L);
+        return openTeamPrefs(mEid).getLongValue(userKey(USER_ERP_FETCH_TIME_STAMP), 0L);
     }
 
     public static void setErpFetchTimeStamp(long timeStamp) {
-        openTeamPrefs(mEid).putLongValue(Me.get().id + "ErpFetchTimeStamp", timeStamp);
+        openTeamPrefs(mEid).putLongValue(userKey(USER_ERP_FETCH_TIME_STAMP), timeStamp);
     }
 
 
     public static void setErpInfoFetchTime(long time) {
-        openTeamPrefs(mEid).putLongValue(Me.get().id + "FetchErpInfoFromHome", time);
+        openTeamPrefs(mEid).putLongValue(userKey(USER_ERP_INFO_FETCH_TIME), time);
     }
 
     public static void setAgreementCheckDate(String date) {
-        openTeamPrefs(mEid).putStringValue(Me.get().id + "setAgreementCheckDate", date);
+        openTeamPrefs(mEid).putStringValue(userKey(USER_AGREEMENT_CHECK_DATE), date);
     }
 
     public static boolean isAgreementCheckDate(String date) {
         // Exact string comparison; TextUtils.equals also treats two nulls as equal, so a null date
         // matches an unset entry if the getter returns null.
-        return TextUtils.equals(date, openTeamPrefs(mEid).getStringValue(Me.get().id + "setAgreementCheckDate"));
+        return TextUtils.equals(date, openTeamPrefs(mEid).getStringValue(userKey(USER_AGREEMENT_CHECK_DATE)));
     }
 
     public static String getMenuFileMd5() {
-        return openTeamPrefs(mEid).getStringValue(Me.get().id + "MenuFileMd5V3");
+        return openTeamPrefs(mEid).getStringValue(userKey(USER_MENU_FILE_MD5));
     }
 
     public static void setMenuFileMd5(String md5) {
-        openTeamPrefs(mEid).putStringValue(Me.get().id + "MenuFileMd5V3", md5);
+        openTeamPrefs(mEid).putStringValue(userKey(USER_MENU_FILE_MD5), md5);
     }
 
     /**
@@ -818,53 +903,53 @@
 
     public static boolean isCreateDefaultReminders() {
         // One-argument getter, so an unset flag reads as that getter's default.
-        return openTeamPrefs(mEid).getBooleanValue(Me.get().id + "CreateDefaultReminders");
+        return openTeamPrefs(mEid).getBooleanValue(userKey(USER_CREATE_DEFAULT_REMINDERS));
     }
 
     public static void setCreateDefaultReminders(boolean createDefaultReminders) {
-        openTeamPrefs(mEid).putBooleanValue(Me.get().id + "CreateDefaultReminders", createDefaultReminders);
+        openTeamPrefs(mEid).putBooleanValue(userKey(USER_CREATE_DEFAULT_REMINDERS), createDefaultReminders);
     }
 
     public static long getLastSignInSuccessTime() {
-        return openTeamPrefs(mEid).getLongValue(Me.get().id + "LastSignInSuccessTime", 0L);
+        return openTeamPrefs(mEid).getLongValue(userKey(USER_LAST_SIGN_IN_SUCCESS_TIME), 0L);
     }
 
     public static void setLastSignInSuccessTime(long time) {
-        openTeamPrefs(mEid).putLongValue(Me.get().id + "LastSignInSuccessTime", time);
+        openTeamPrefs(mEid).putLongValue(userKey(USER_LAST_SIGN_IN_SUCCESS_TIME), time);
     }
 
     public static long getUserSignInInterval() {
-        return openTeamPrefs(mEid).getLongValue(Me.get().id + "UserSignInInterval", 0L);
+        return openTeamPrefs(mEid).getLongValue(userKey(USER_SIGN_IN_INTERVAL), 0L);
     }
 
     public static void setUserSignInInterval(long time) {
-        openTeamPrefs(mEid).putLongValue(Me.get().id + "UserSignInInterval", time);
+        openTeamPrefs(mEid).putLongValue(userKey(USER_SIGN_IN_INTERVAL), time);
     }
 
     public static String getLastSignConfigVersion() {
-        return openTeamPrefs(mEid).getStringValue(Me.get().id + "LastSignConfigVersion", "");
+        return openTeamPrefs(mEid).getStringValue(userKey(USER_LAST_SIGN_CONFIG_VERSION), "");
     }
 
     public static void setLastSignConfigVersion(String version) {
-        openTeamPrefs(mEid).putStringValue(Me.get().id + "LastSignConfigVersion", version);
+        openTeamPrefs(mEid).putStringValue(userKey(USER_LAST_SIGN_CONFIG_VERSION), version);
     }
 
     public static long getSyncSignGroupNumTime() {
-        return openTeamPrefs(mEid).getLongValue(Me.get().id + "SyncSignGroupNumTime");
+        return openTeamPrefs(mEid).getLongValue(userKey(USER_SYNC_SIGN_GROUP_NUM_TIME));
     }
 
     public static void setSyncSignGroupNumTime(long time) {
-        openTeamPrefs(mEid).putLongValue(Me.get().id + "SyncSignGroupNumTime", time);
+        openTeamPrefs(mEid).putLongValue(userKey(USER_SYNC_SIGN_GROUP_NUM_TIME), time);
     }
 
     public static int getSignOutSearchRadius() {
-        int radius = openTeamPrefs(mEid).getIntValue(Me.get().id + "signOutSearchRadius");
+        int radius = openTeamPrefs(mEid).getIntValue(userKey(USER_SIGN_OUT_SEARCH_RADIUS));
         // Any stored value of 0 or below, e.g. -1, falls back to a radius of 500.
         return radius > 0 ? radius : 500;
     }
 
     public static void setSignOutSearchRadius(int radius) {
-        openTeamPrefs(mEid).putIntValue(Me.get().id + "signOutSearchRadius", radius);
+        openTeamPrefs(mEid).putIntValue(userKey(USER_SIGN_OUT_SEARCH_RADIUS), radius);
     }
 
     public static boolean isTranslationEnable() {
